The orders screen repeats the same logic in several places, so the copies can drift apart. The "start again from page 1 and fetch" step appears in both view creation and pull-to-refresh. The "could not load a page" handling is written out twice, once for a failed request and once for the offline case. The success path digs the first data entry out of the response about seven times. I want each of these expressed once, so paging and retry rules stay consistent. Every visible behaviour must stay exactly as it is today: dialogs, retry rules, page counting and adapter updates.

The fragment drives paging through three pieces of state: `currentPageProduct`, `loading` and `hasLoadedAll`. Today the rules that update them are spread over several copies. View creation sets `currentPageProduct = 1` and calls `getOrders()`. The swipe-to-refresh listener does the same two steps again, with its own comment about reopening fetching after the counter reached 0. They are the same operation written twice.

The error handling is duplicated more seriously. The `onFailure` callback does four things: it calls `adapter.setList(ordersList, true)`, shows the network error dialog, sets `loading = currentPageProduct > 1`, and stops the refresh spinner if it is running. It then calls `adapter.loadCompleted()` and `hideProgress()`. The offline branch does the same four steps in a different order. It then posts `loadCompleted` through `recyclerOrder.post` and does not call `hideProgress`. The retry rule, where a failed first page waits for a refresh but higher pages can be retried by scrolling, lives in two places. A future change to one could easily miss the other.

The success path in `onResponse` repeats `response.body().getData().get(0)` in the status check, in both list branches, in the total parsing and three times in the page bookkeeping. It reads `getHasMore()` three separate times to set `hasLoadedAll`, `loading` and `currentPageProduct`. That makes the code hard to read, and it hides that these three assignments form one rule: hasMore decides whether another page is due.

I plan three small private helpers inside the fragment. The first, `refreshOrders`, resets the page to 1 and fetches; both view creation and the refresh listener call it. The second, `updatePaging(boolean hasMore)`, performs the three bookkeeping assignments from one value. The third, `showLoadError`, performs the four steps that both failure paths share: it stops the spinner, applies the retry rule to `loading`, resets the adapter list with the `true` flag, and shows the dialog. Each failure path then keeps only what is truly its own. `onFailure` still calls `adapter.loadCompleted()` and `hideProgress()` directly. The offline branch still posts `loadCompleted` and does not hide progress.

I considered having the error helper take a flag that chooses between a direct and a posted `loadCompleted`. I decided against it, because it would make the helper branch on its caller. The posting exists only because the offline path can run inside `onScrolled`; that reason belongs next to that call. Leaving `hideProgress()` out of the offline path also matters. That branch never calls `showProgress()`, and I don't want it to start hiding a progress view that an earlier in-flight page-1 request may still own.

The success path gets a local `OrderData data`. I have to be careful about when `get(0)` runs. Today the condition is `getCode() == 200 && ...get(0).getTotal() > 0`, so `get(0)` is only evaluated when the status is 200. If I pulled `data` out before the status check, a non-200 response with an empty data list would throw inside the try. It would still land in the catch, and the finally would still call `loadCompleted`, so nothing visible would change, but the stack trace would be new. To avoid that, I fold the status check into the outer `isSuccessful()` test, take `data` only inside it, and then test `data.getTotal() > 0` in a nested `if`. The evaluation order stays the same: success, then status, then `get(0)`, then total. `OrderData` is already imported; the response type `CloudBaseResponse<OrderData>` makes `get(0)` return it, probably as a `List<OrderData>`.

Order of side effects changes slightly in two places. `onFailure` used to call `setList` and show the dialog before updating `loading` and the spinner. Now the spinner and `loading` come first. The offline branch used to show the dialog after posting `loadCompleted`; now it shows it before. All of these run synchronously on the main thread, and the posted `loadCompleted` runs only after the current callback returns either way. None of the reorderings can be observed by the adapter or the user. The final state after each path is identical.

The first example is a successful page-1 response with status 200, total 25, `getOrdersTotal` "25" and hasMore true, with `adapter.isLoading` false. Today the code replaces the list, sets the total to 25, sets `hasLoadedAll` to false and `loading` to true, and moves `currentPageProduct` to 2. With the helpers, `data` is the same object, the `else` branch replaces the list the same way, and `updatePaging(true)` gives `hasLoadedAll` false, `loading` true and page 2. When a later response reports hasMore false, `updatePaging(false)` gives `hasLoadedAll` true, `loading` false and page 0, as the old ternary did.

The second example is scrolling to page 3 while offline. Today the spinner is stopped if running, `loading` becomes true because 3 > 1, the list is reset with the `true` flag, `loadCompleted` is posted and the dialog appears. With `showLoadError()` followed by the post, the same state results, and `currentPageProduct` stays at 3, so the next scroll asks for page 3 again. A failed page 1 gives `loading` false in both old and new code, so only a refresh or a new view retries it.

One edge case is `getHasMore()` returning a boxed value. Passing it to a `boolean` parameter unboxes it at the call, just as the old `!` and ternary did. A null would throw at the same point, after `setTotal`, and be caught as before. Another is a non-numeric `getOrdersTotal`: `Integer.parseInt` still throws before `updatePaging` runs, so the bookkeeping is skipped exactly as the existing comment says.

Comments need to move with the code. The retry explanation from `onFailure` and the offline branch becomes the doc comment of `showLoadError`. The "page 0 stops further requests" note goes onto `updatePaging`, and the refresh listener's note about reopening fetching goes onto `refreshOrders`. Each call site keeps a short pointer where the reason is local, such as the posting comment in the offline branch. The class header still says that swipe-to-refresh and each new view reset the page to 1, which remains true.

Nothing outside the fragment changes. The public `currentPageProduct` field, the constructor and the `Paginate.Callbacks` methods keep their names and behaviour. `MyAccountAdapter` still creates the fragment with `new MyOrdersFragment()`, and the UI test still waits for it to become current. A test should check several things. A multi-page response should advance the page and keep `loading` true. The last page should set the page to 0 and block further fetches until a refresh. A failure on page 1 should leave `loading` false, and a failure on a higher page should keep the same page and allow a scroll retry.

@@ -92,18 +92,14 @@
         adapter = new OrdersAdapter(env, ordersList, this, getActivity(), recyclerOrder);
         adapter.setTotal(totalOrders);
         recyclerOrder.setAdapter(adapter);
-        // Reset so a recreated view starts from the first page, not from the page or the 0 that
-        // the previous view reached.
-        currentPageProduct = 1;
-        getOrders();
+        // Start a recreated view from the first page, not from the page or the 0 that the
+        // previous view reached.
+        refreshOrders();
 
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 also reopens fetching after the last page set the counter
-                // to 0.
-                currentPageProduct = 1;
-                getOrders();
+                refreshOrders();
             }
         });
         recyclerOrder.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -203,21 +199,21 @@
                         hideProgress();
 
                         try {
-                            if (response.isSuccessful()) {
-                                // A status other than 200, or a total of 0, leaves the list, page
-                                // and total untouched.
-                                if (response.body().getStatus().getCode() == 200 && response.body().getData().get(0).getTotal() > 0) {
-
+                            // A status other than 200, or a total of 0, leaves the list, page and
+                            // total untouched.
+                            if (response.isSuccessful() && response.body().getStatus().getCode() == 200) {
+                                OrderData data = response.body().getData().get(0);
+                                if (data.getTotal() > 0) {
 
                                     // Append path: size is the item count before the new orders
                                     // are added, e.g. 10 rows plus 10 new orders gives
                                     // changeFrom(10).
                                     if (adapter.isLoading && ordersList != null) {
                                         int size = adapter.getItemCount();
-                                        ordersList.addAll(response.body().getData().get(0).getOrders());
+                                        ordersList.addAll(data.getOrders());
                                         adapter.changeFrom(size);
                                     } else {
-                                        ordersList = response.body().getData().get(0).getOrders();
+                                        ordersList = data.getOrders();
                                         adapter.setList(ordersList, false);
                                         adapter.notifyDataSetChanged();
                                     }
@@ -225,14 +221,9 @@
                                     // getOrdersTotal is a string; a non-numeric value throws here,
                                     // is caught below, and skips the page bookkeeping that
                                     // follows.
-                                    adapter.setTotal(totalOrders = Integer.parseInt(response.body().getData().get(0).getOrdersTotal()));
-
-                                    hasLoadedAll = !response.body().getData().get(0).getHasMore();
-                                    loading = response.body().getData().get(0).getHasMore();
-                                    // page 0 stops further requests once the last page is loaded
-                                    currentPageProduct = response.body().getData().get(0).getHasMore() ? currentPageProduct + 1 : 0;
-
-
+                                    adapter.setTotal(totalOrders = Integer.parseInt(data.getOrdersTotal()));
+
+                                    updatePaging(data.getHasMore());
                                 }
                             }
                         } catch (Exception e) {
@@ -248,14 +239,7 @@
                     public void onFailure(Call<CloudBaseResponse<OrderData>> call, Throwable t) {
                         // currentPageProduct is unchanged, and a later page stays due, so the next
                         // scroll asks for the same page again.
-                        adapter.setList(ordersList, true);
-                        Util.showDialog(getActivity(), env, env.appGeneralNetworkError);
-                        // A failed first page gives false here, so scrolling won't retry it; only
-                        // pull-to-refresh or a new view will.
-                        loading = currentPageProduct > 1;
-                        if (swipeToRefresh.isRefreshing()) {
-                            swipeToRefresh.setRefreshing(false);
-                        }
+                        showLoadError();
                         adapter.loadCompleted();
                         hideProgress();
 
@@ -263,21 +247,49 @@
                 });
 
             } else {
-                if (swipeToRefresh.isRefreshing()) {
-                    swipeToRefresh.setRefreshing(false);
-                }
-                // Same retry rule as a network failure: page 1 waits for a refresh, while higher
-                // pages can be retried by scrolling.
-                loading = currentPageProduct > 1;
-                adapter.setList(ordersList, true);
+                // Same handling and retry rule as a network failure.
+                showLoadError();
                 // Posted because getOrders can run inside the onScrolled callback; this defers the
                 // adapter update until that callback has returned.
                 recyclerOrder.post(() -> adapter.loadCompleted());
-                Util.showDialog(getActivity(), env, env.appGeneralNetworkError);
             }
 
 
         }
+    }
+
+    /**
+     * Goes back to the first page and fetches it; this also reopens fetching after the last page
+     * set the counter to 0.
+     */
+    private void refreshOrders() {
+        currentPageProduct = 1;
+        getOrders();
+    }
+
+    /**
+     * Page bookkeeping after a successful response: while hasMore is true the next page is due;
+     * otherwise page 0 stops further requests once the last page is loaded.
+     */
+    private void updatePaging(boolean hasMore) {
+        hasLoadedAll = !hasMore;
+        loading = hasMore;
+        currentPageProduct = hasMore ? currentPageProduct + 1 : 0;
+    }
+
+    /**
+     * Shared handling for a page that could not be fetched, whether the request failed or the
+     * device is offline. currentPageProduct is left as it is. A failed first page gives false
+     * here, so scrolling won't retry it; only pull-to-refresh or a new view will, while higher
+     * pages can be retried by scrolling.
+     */
+    private void showLoadError() {
+        if (swipeToRefresh.isRefreshing()) {
+            swipeToRefresh.setRefreshing(false);
+        }
+        loading = currentPageProduct > 1;
+        adapter.setList(ordersList, true);
+        Util.showDialog(getActivity(), env, env.appGeneralNetworkError);
     }
 
     @Override
